Searching the route list only looks at the schedule code, so typing a city or a bus number finds nothing. A query of several words is matched as one literal string, so "ab mh12" finds nothing even when one route fits both words. Whenever new schedule data arrives through updateList, the typed search is thrown away and every route comes back. The search should match the schedule code, the from/to cities and the bus number, ignoring case. Each word of the query must match one of those fields. A blank query should show everything. An active search should keep narrowing the list after the data is refreshed.

Today performFiltering tests a single condition. It upper-cases getRTScheduleCode() and checks whether it contains the whole constraint, also upper-cased. No other field takes part, and nothing splits the query into words. The route's cities in getFromCityToCity() and getBusNo() are on screen in every row, yet a rider who types either of them gets an empty list. That gap between what the list shows and what it can find is the main weakness I want to close.

The second weakness is in updateList. It copies the new data into both originalItems and filteredItems and notifies, and its own doc comment admits that any earlier filter result is dropped until the filter runs again. The adapter has no record of the query, so it cannot reapply it. If the screen refreshes schedules while the search box still holds text, the box says one thing and the list shows another.

I will treat these as one job: rewrite how the adapter searches. The parts are a shared matching routine, a remembered query, and the two entry points that use them. The matching lives in static helpers next to getItemCount. splitQuery trims the constraint, splits it at runs of whitespace, drops empty parts and upper-cases each word. A null, empty or blank query gives no words. filterItems walks a source list in order and returns a new ArrayList of the items for which matchesAllTerms holds. matchesAllTerms requires every word to occur in at least one of the schedule code, the from/to text or the bus number. With no words it holds for every item.

containsTerm takes the field as Object and compares its toString() text. getBusNo() only ever reaches setText in this file, so its exact type is not settled here. It is probably a String, but taking Object compiles whatever it turns out to be. A null field matches nothing. This is the one place where behaviour moves away from a crash: a route with a null schedule code used to throw inside performFiltering, and now it simply fails to match on that field and can still match on the others. I keep toUpperCase() with the default locale, as the old code used, so case folding behaves as before for schedule codes.

The rule is AND across words and OR across fields. That is what a rider means by "ab mh12": a route that is schedule ab-something and also bus MH12. OR across words would widen the list as the rider types more, which is backwards for narrowing. Matching the whole from/to string rather than splitting it at "-" keeps the helper independent of the fragile split in onBindViewHolder. It also lets a query like "Alpha-Beta" match the route text literally.

Take a route with code "xAB1", from/to "Alpha-Beta" and bus "MH12". Under the present lines, "ab" matches because "XAB1" contains "AB". "beta" yields an empty list. "ab mh12" also yields nothing, because "XAB1" does not contain "AB MH12". Under the new lines, "ab" still matches through the code. "beta" matches through "ALPHA-BETA". "ab mh12" splits into "AB" and "MH12": the first is found in the code and the second in the bus number, so the route is kept. A second route with code "Q7", from/to "Gamma-Delta" and bus "MH12" is dropped for that query because "AB" occurs in none of its fields.

Blank queries change on purpose. Today "   " has length 3, so it takes the filtering branch and keeps only codes that contain three spaces, which in practice is nothing. With the new lines it trims to no words and every route shows. An empty or null query still shows everything, as before.

performFiltering becomes a thin call. It reads originalItems once into a local, runs filterItems on it with splitQuery(constraint), and fills count and values from the result. The single read matters because performFiltering runs on the Filter worker thread while updateList runs on the main thread. updateList assigns a fresh list rather than mutating the old one, so the local reference stays consistent for the whole pass, whereas the old loop read the field on every iteration. The constructor's list is still the caller's own object. If the caller mutates it concurrently, that remains the caller's responsibility, exactly as today.

There is one more small consequence. The old empty-query branch returned originalItems itself. publishResults only replaces filteredItems when the result is an ArrayList, so a constructor list of some other List type would make clearing the query silently leave the old filtered rows in place. filterItems always returns a new ArrayList, so publishResults now replaces filteredItems on every pass. Its comment about ArrayList results stays true and needs no change.

To remember the query, I add a currentQuery field, written in publishResults and read in updateList, both on the main thread. I store constraint.toString() rather than the CharSequence itself. The constraint handed to filter is often the EditText's Editable, which keeps changing as the rider types, and the remembered value should be the query whose results are actually on screen. Writing it in publishResults rather than performFiltering keeps the field off the worker thread entirely.

updateList still copies the incoming list into originalItems. It then sets filteredItems to filterItems(originalItems, splitQuery(currentQuery)). This runs synchronously, so the first frame after a refresh already shows the narrowed list rather than flashing the full one. With no remembered query the result is a full copy, which is what updateList produced before. I rewrite its doc comment because "any earlier filter result is dropped" would now be false. I also rewrite the file's header comment, which describes matching as schedule code only.

I considered simply calling getFilter().filter(currentQuery) from updateList instead of filtering inline. That would reuse the background path, but the list would show unfiltered data until the worker finished, and it would drag in the ordering of asynchronous publishes. The synchronous call on the main thread costs one pass over a schedule list, which is small, and it gives a deterministic result.

Several things stay untouched: the constructor, onBindViewHolder with its split on "-", the view holder and the click listener. Callers keep the same public surface. The constructor, updateList, getFilter and ItemClickListener keep their signatures.

A test should pin down the following. A multi-word query keeps a route only when every word hits some field. Matching ignores case across the code, the cities and the bus number. A blank query and a null query both show every route. A null field neither throws nor matches. After filtering with "ab" and then calling updateList with two routes of which only one contains "AB", getItemCount returns 1. Clearing the query then brings the count back to 2.

@@ -1,9 +1,11 @@
 /*
  * Lists route schedules and narrows them by a typed query. getFilter supplies one ListFilter. Its
- * performFiltering, run off the main thread by Filter, keeps the routes in originalItems whose
- * schedule code contains the query, ignoring case. publishResults then copies the matches into
- * filteredItems, which getItemCount and onBindViewHolder read. updateList swaps in new data shown
- * unfiltered, and a row click reports the route and its bind-time position to the
+ * performFiltering, run off the main thread by Filter, splits the query into words at whitespace
+ * and keeps the routes in originalItems for which every word occurs, ignoring case, in the
+ * schedule code, the "From-To" cities or the bus number. A blank query keeps every route.
+ * publishResults then copies the matches into filteredItems, which getItemCount and
+ * onBindViewHolder read, and remembers the query. updateList swaps in new data and applies the
+ * remembered query to it, and a row click reports the route and its bind-time position to the
  * ItemClickListener.
  */
 package app.adapters2;
@@ -33,6 +35,9 @@
     private List<ScheduleResponse.RouteDetail> filteredItems;
     private final List<ScheduleResponse.RouteDetail> allItems;
     private final Context context;
+    // The query last published by the filter, applied again by updateList. Null until the filter
+    // has run once. Read and written on the main thread only.
+    private String currentQuery;
 
     public FilterableRouteListAdapter(Context context, List<ScheduleResponse.RouteDetail> items, ItemClickListener listener) {
         // All three fields start as the caller's same list. updateList replaces originalItems and
@@ -48,14 +53,14 @@
     }
 
     /**
-     * Both lists become copies, so later changes to the caller's list are not seen. Any earlier
-     * filter result is dropped until the filter runs again.
+     * Both lists become copies, so later changes to the caller's list are not seen. The query last
+     * published by the filter is applied to the new data at once, so a search the user has typed
+     * stays in effect; with no query, or a blank one, the new data is shown unfiltered.
      */
     public void updateList(List<ScheduleResponse.RouteDetail> list) {
         this.originalItems = new ArrayList<>();
         this.originalItems.addAll(list);
-        this.filteredItems = new ArrayList<>();
-        this.filteredItems.addAll(list);
+        this.filteredItems = filterItems(originalItems, splitQuery(currentQuery));
         notifyDataSetChanged();
     }
 
@@ -102,34 +107,76 @@
         return filteredItems.size();
     }
 
+    /**
+     * Splits a query into upper-cased words at runs of whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list of the items that match every term, in their original order. With no
+     * terms every item is kept.
+     */
+    private static ArrayList<ScheduleResponse.RouteDetail> filterItems(List<ScheduleResponse.RouteDetail> source, List<String> terms) {
+        ArrayList<ScheduleResponse.RouteDetail> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ScheduleResponse.RouteDetail item = source.get(i);
+            if (matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Every term must occur in the schedule code, the "From-To" cities or the bus number.
+    private static boolean matchesAllTerms(ScheduleResponse.RouteDetail item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getRTScheduleCode(), term)
+                    && !containsTerm(item.getFromCityToCity(), term)
+                    && !containsTerm(item.getBusNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing. The term is already upper-cased.
+    private static boolean containsTerm(Object field, String term) {
+        return field != null && field.toString().toUpperCase().contains(term);
+    }
+
     private class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query returns originalItems itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<ScheduleResponse.RouteDetail> tempList = new ArrayList<>();
-
-                for (int i = 0; i < originalItems.size(); i++) {
-                    // Both sides are upper-cased, so the query "ab" matches the code "xAB1".
-                    if (originalItems.get(i).getRTScheduleCode().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        tempList.add(originalItems.get(i));
-                    }
-                }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                filterResults.count = originalItems.size();
-                filterResults.values = originalItems;
-            }
+            // updateList replaces originalItems rather than changing it, so one read gives a list
+            // that stays the same for this whole pass. The result is always a new ArrayList, even
+            // for a blank query, so publishResults always takes it.
+            List<ScheduleResponse.RouteDetail> source = originalItems;
+            ArrayList<ScheduleResponse.RouteDetail> matches = filterItems(source, splitQuery(constraint));
+
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String so later typing into an editable constraint does not change it;
+            // updateList applies this query to new data.
+            currentQuery = constraint == null ? null : constraint.toString();
             ArrayList<ScheduleResponse.RouteDetail> list = new ArrayList<>();
             // Only an ArrayList result replaces filteredItems, and only RouteDetail elements are
             // copied into the new list. notifyDataSetChanged runs either way.
